A full-screen video ad that fails to load is reported straight back to the caller, and nothing ever tries again. Mediation networks often fail for a moment (no fill, a network blip) and succeed seconds later, so one failure currently means no ad for that placement. The manager should retry failed loads on its own a few times, waiting longer before each attempt. The caller should hear about a failure only when every attempt has failed or the activity is going away. Retries must stop when the manager is destroyed or a fresh load is started.

Today `load` stores the slot id and orientation and then requests the ad, either at once or after the SDK config callback fires. `loadFullVideoAd` builds a new `GMFullVideoAd`, creates the slot and hands the caller's `loadCallback` directly to `loadAd`. The manager never sees the outcome. Whatever the SDK reports goes straight to the caller, including `onFullVideoLoadFail`. A single transient failure therefore ends the attempt, and the manager has no way to try again.

The gap comes from that direct hand-through of `loadCallback`. To react to failures, the manager has to sit between the SDK and the caller. I will give `loadAd` an internal `GMFullVideoAdLoadCallback` that forwards `onFullVideoAdLoad` and `onFullVideoCached` unchanged, and handles `onFullVideoLoadFail` itself. On failure it schedules a retry if attempts remain and the activity is still alive. Otherwise it forwards the error to the caller. The public fields, the constructor and the `load`/`destroy`/`getFullVideoAd` signatures stay as they are, so callers that create a manager, call `load(slotId, getAdType())` and later check `getFullVideoAd().isReady()` keep working.

For scheduling I use a `Handler` on the main looper rather than a thread or timer. The SDK callbacks and the caller's code probably run on the main thread. Posting the retry there keeps every access to `fullVideoAd`, `activity` and the counters on one thread and needs no locking. A `Runnable` held in a field makes the retry cancellable with `removeCallbacks`. That is what `destroy` and a fresh `load` need.

The delay doubles with each attempt. The base is 2000 ms and the count is capped at three retries. Shifting the base left by the current retry count gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. The count goes up when the retry is scheduled, so a fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT`, and that error is forwarded. Take an example where the SDK fails every time. Under the present lines the caller receives `onFullVideoLoadFail` once, right after the first request. Under the new lines the manager makes four requests in all, at about 0, 2, 6 and 14 seconds, and the caller receives one `onFullVideoLoadFail` with the last error. In a second example the first request fails and the second succeeds. Today the caller sees a failure. With the change it sees only `onFullVideoAdLoad` about two seconds later, and the counter resets to zero.

Each retry releases the failed `GMFullVideoAd` before `loadFullVideoAd` builds a new one. Otherwise every attempt would leak an SDK object, because the field is simply overwritten. I destroy the old instance only in the retry path, not on every call to `loadFullVideoAd`. Callers may hold onto a manager's ad while it is being shown, and destroying that ad on an unrelated reload could break a playing video. A failed ad is never shown, so releasing it is safe.

Lifecycle edge cases need care. `destroy` nulls `activity` and `loadCallback`, so a retry left pending after it would build an ad with a null activity. `destroy` now removes the pending runnable first. The failure handler also refuses to schedule when `activity` is null or finishing. The runnable checks the same condition again when it fires. If the activity has started finishing during the wait, the runnable destroys nothing new. It delivers the stored last error to the caller, if one is still attached, so the caller is not left waiting forever. Every forward to `loadCallback` first checks for null, since the SDK may still call back after `destroy`.

A new `load` call on the same manager resets `retryCount` and cancels any queued retry. Without that, a retry from the previous request could fire after the new request began and start a second concurrent load. It would also leave the new request with fewer attempts than it should have.

The config path needs no special handling. Retries only happen after a real request has failed, and a request only happens once `GMMediationAdSdk.configLoadSuccess()` is true or `configLoad` has fired. `loadFullVideoAd` can therefore be called directly from the runnable. The `configCallback` and its unregistration in `destroy` stay as they are.

Callers will notice one behaviour change, and the task names it. A failure now reaches them later, up to roughly fourteen seconds after the first request, and only after the retries are used up or the activity is going away. Success and cache callbacks arrive as before, just possibly after a retry. The new imports are `Handler` and `Looper` from the platform, and `AdError` from the same mediation SDK package family, which the failure callback's parameter type requires.

A test should mock `GMFullVideoAd` loading and drive the main looper manually. It should check these behaviours. Three failures followed by a success produce exactly one `onFullVideoAdLoad` and no failure. Four failures produce exactly one `onFullVideoLoadFail` carrying the fourth error. The delays are 2000, 4000 and 8000 ms. Calling `destroy` while a retry is queued means no further `loadAd` and no callback. Calling `load` again while a retry is queued starts from a zero count with no stray request. Finishing the activity before a queued retry delivers the stored error once.

@@ -1,7 +1,10 @@
 package app.ads.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
@@ -26,6 +29,13 @@
     public String slotId;
     public int orientation;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private AdError lastLoadError;
+
     public FullVideoAdManager(Activity activity, GMFullVideoAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
@@ -38,6 +48,9 @@
     public void load(String slotId, int orientation) {
         this.orientation = orientation;
         this.slotId = slotId;
+        retryCount = 0;
+        lastLoadError = null;
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadFullVideoAd(slotId, orientation);
@@ -48,6 +61,7 @@
 
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
         }
@@ -63,6 +77,60 @@
         @Override
         public void configLoad() {
             loadFullVideoAd(slotId, orientation);
+        }
+    };
+
+    /**
+     * Reloads the ad after a failed attempt; the failed instance is released first.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                if (loadCallback != null && lastLoadError != null) {
+                    loadCallback.onFullVideoLoadFail(lastLoadError);
+                }
+                return;
+            }
+            if (fullVideoAd != null) {
+                fullVideoAd.destroy();
+                fullVideoAd = null;
+            }
+            loadFullVideoAd(slotId, orientation);
+        }
+    };
+
+    /**
+     * Forwards load results to the caller, retrying failed loads with growing delays first.
+     */
+    private final GMFullVideoAdLoadCallback retryingCallback = new GMFullVideoAdLoadCallback() {
+        @Override
+        public void onFullVideoAdLoad() {
+            retryCount = 0;
+            if (loadCallback != null) {
+                loadCallback.onFullVideoAdLoad();
+            }
+        }
+
+        @Override
+        public void onFullVideoCached() {
+            if (loadCallback != null) {
+                loadCallback.onFullVideoCached();
+            }
+        }
+
+        @Override
+        public void onFullVideoLoadFail(AdError adError) {
+            lastLoadError = adError;
+            if (retryCount < MAX_RETRY_COUNT && activity != null && !activity.isFinishing()) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            if (loadCallback != null) {
+                loadCallback.onFullVideoLoadFail(adError);
+            }
         }
     };
 
@@ -84,6 +152,6 @@
                 .setBidNotify(true)
                 .build();
 
-        fullVideoAd.loadAd(adSlot, loadCallback);
+        fullVideoAd.loadAd(adSlot, retryingCallback);
     }
 }
